The fluent setters on the model entity wrapper (active, author, comments, label, model, name, resetAuthor, tag, version) hand back the wrapper they were called on only when the main delegate returns itself. When the selection delegate is in use and returns itself, the caller is handed whatever the external conversion produces instead, so a chained call may continue on another object. Chaining should stay on the same wrapper whenever the delegate that took the call returns itself. Results that really are another entity, or null, must be treated as they are today.

The wrapper has two possible targets for a call. When internalSel is non-null the call goes there, and otherwise it goes to internal. Each of the nine fluent setters makes that choice, stores the outcome in result, and then decides what to give back: this if result is internal, and otherwise whatever ExternalUtil.returnObject produces for it, cast to ModelEntity.

The two halves of that logic disagree. The choice of target knows about both delegates, while the identity test knows only about internal. The comment inside active says so openly: with internalSel in use, anything it returns goes through ExternalUtil.returnObject unless it happens to be internal. A delegate setter that returns its own receiver is the ordinary fluent case, and for internalSel that ordinary case is the one the test misses.

Take a wrapper w whose internal is I and whose internalSel is S, and call w.author("x") where S.author returns S. Today result is S, the comparison with I is false, and the caller receives the output of ExternalUtil.returnObject(S, true). Whether that is a fresh wrapper or something looked up still has to be checked, but nothing in the setter ties it to w. With the new logic S is recognised as the object that took the call, and the caller receives w.

This matters because the whole point of returning an entity from a setter is to keep going on the same one. Code such as w.label("a").comments("b") reads as two writes through w. If the first call yields another object, the second write goes through whatever delegates that object holds, and an identity comparison with w fails. Many wrappers extend this class, the coefficient, frame, unit and pair wrappers among them, so they inherit the behaviour wherever they do not override it.

The rule I want is simple to state: if the delegate that received the call returns itself, return this. I put it in one private method, fluentResult, which takes the returned object and the receiver. The decision currently stands in nine copies, and correcting each copy in place would leave nine chances for the next change to miss one. A single method also gives the rule one spot where it can be explained.

The tempting shortcut is to add a comparison with internalSel next to the one with internal. That is wrong when internalSel is null. Suppose internalSel is null and I.tag("t") returns null. Today null is not I, so null is passed to ExternalUtil.returnObject. With the shortcut, null would equal internalSel and the setter would return this, hiding the null. Passing the actual receiver avoids this, since in that case the receiver is I and null still goes to the conversion.

I keep the comparison with internal as well, even when internalSel took the call. Today a selection delegate that returns internal already leads back to this, and there is no reason to take that away. So fluentResult accepts either the receiver or internal as meaning this wrapper. Every input that gives this today therefore continues to do so, and the only results that move are those where internalSel returns itself.

Another option is a helper that picks the delegate once and returns it typed as the dbimodel ModelEntity, so that each setter becomes a single call. That is shorter, but it needs internalSel to be assignable to that type. The present lines only prove that its setters return something assignable to it. The field comes from the superclass and its declared type still has to be checked, so I prefer not to rest the change on it. Declaring the receiver parameter as Object is enough for an identity test and makes no assumption about that type.

Each setter then becomes a branch on internalSel, with one return per delegate. I choose that over keeping the ternary because the receiver has to travel with the result. With a ternary for the result and a second one for the receiver, the same condition would be written twice in one statement and the two could drift apart. In a branch, the object that is called and the object that is passed as receiver stand on the same line. The delegate setter still runs exactly once per call, on the same delegate and with the same argument as before.

The conversion path itself does not change. Any result that is neither the receiver nor internal still goes to ExternalUtil.returnObject with true as the second argument, and the cast to ModelEntity stays. An exception thrown by a delegate setter, or by the conversion, reaches the caller as it does now, because nothing is caught in either form. The public signatures remain, and name keeps its Deprecated annotation, so the extending classes continue to compile against the same methods.

There is one consequence for callers to accept knowingly. Someone who holds both w and the return value of a setter may today have two objects when a selection delegate is in use, and will then have one. I consider that the correct outcome, since the setter returns this whenever internal is used and returns itself. A subclass that overrides a setter and casts the inherited result to its own type is probably helped too, because this is already of that type. Code that depends on getting a separate wrapper would be odd, but a search for it is worthwhile.

Some comments need to follow. The notes inside active describe the one-sided identity test and would become false, so their content moves to the class description and to fluentResult in corrected form. The description on the tag setter says the outcome maps back only when internal returns itself, which would also be false. The remark on resetAuthor, that it follows the same pattern as author(String), still holds. The other setters gain a short statement of what they return, since that is the part a caller can observe. The getters need nothing, as they pass the delegate's value straight through.

Tests should pin down the identity of the returned object for both delegates. With internalSel set and returning itself, each of the nine setters should return the very wrapper it was called on, checked with assertSame rather than equality. With internalSel null and internal returning itself, the same assertion guards the existing behaviour. A third case has internalSel return internal and expects this again. Running all nine setters matters, because a branch that paired the wrong receiver with a call would compile without complaint.

The negative cases are equally important. A delegate that returns a different entity must still lead to the converted object and not to this, and a null result with internalSel null must not come back as this. It is also worth asserting that only the chosen delegate is touched, and only once, so that the move from a ternary to a branch is covered. How internalSel gets set for such a test depends on the superclass, so a small subclass in the same package is probably the easiest way in.

@@ -5,6 +5,13 @@
 
 /**
  * Corresponding to internal type ModelEntity
+ * <p>
+ * Two delegates can stand behind a wrapper. A non-null internalSel takes every read and write,
+ * and internal is used only when internalSel is null.
+ * <p>
+ * The setters that return a ModelEntity can be chained. They return this wrapper whenever the
+ * delegate that took the call returns itself, no matter which of the two it was. Any other
+ * result is converted by ExternalUtil.returnObject.
  *
  */
 
@@ -27,34 +34,52 @@
         internal = impl;
     }
 
-	public ModelEntity active(boolean active)
-	{
-		// The same ternary choice runs through every member of this class: a non-null internalSel
-		// takes every read and write, and internal is used only when it is null.
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.active(active) : internal.active(active);
-		// The identity test compares only against internal. So when internalSel is used, any
-		// object it returns goes through ExternalUtil.returnObject, unless that object is internal
-		// itself.
-		if (result == internal)
+	/**
+	 * Maps the outcome of a delegate's fluent setter to the object the caller continues with.
+	 * <p>
+	 * The receiver is passed in rather than comparing with internalSel here: internalSel may be
+	 * null, and a null result must not be mistaken for this wrapper. A result equal to internal
+	 * means this wrapper even when internalSel took the call.
+	 *
+	 * @param result what the delegate's setter returned
+	 * @param receiver the delegate the setter was called on, either internalSel or internal
+	 * @return this wrapper if the result is one of its own delegates, otherwise the converted
+	 *         result
+	 */
+	private ModelEntity fluentResult(com.zentaria.model.dbimodel.ModelEntity result,
+			Object receiver)
+	{
+		if (result == receiver || result == internal)
 			return this;
 		else
 			return (ModelEntity)ExternalUtil.returnObject(result, true);
 	}
+
+	/**
+	 * @return this wrapper if the delegate that took the active state returned itself,
+	 *         otherwise the converted result
+	 */
+	public ModelEntity active(boolean active)
+	{
+		if (internalSel != null)
+			return fluentResult(internalSel.active(active), internalSel);
+		return fluentResult(internal.active(active), internal);
+	}
 	
 	public String author()
 	{
 		return	(internalSel != null) ? internalSel.author() : internal.author();
 	}
 
+	/**
+	 * @return this wrapper if the delegate that took the author returned itself,
+	 *         otherwise the converted result
+	 */
 	public ModelEntity author(String string)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.author(string) : internal.author(string);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.author(string), internalSel);
+		return fluentResult(internal.author(string), internal);
 	}
 	
 	public String comments()
@@ -62,14 +87,15 @@
 		return (internalSel != null) ? internalSel.comments() : internal.comments();
 	}
 
+	/**
+	 * @return this wrapper if the delegate that took the comments returned itself,
+	 *         otherwise the converted result
+	 */
 	public ModelEntity comments(String comment)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.comments(comment) : internal.comments(comment);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.comments(comment), internalSel);
+		return fluentResult(internal.comments(comment), internal);
 	}
 	
 	/**
@@ -140,14 +166,15 @@
 		return (internalSel != null) ? internalSel.label() : internal.label();	
 	}
 
+	/**
+	 * @return this wrapper if the delegate that took the label returned itself,
+	 *         otherwise the converted result
+	 */
 	public ModelEntity label(String label)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.label(label) : internal.label(label);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.label(label), internalSel);
+		return fluentResult(internal.label(label), internal);
 	}
 
 	public String lastModifiedBy()
@@ -160,14 +187,15 @@
 		return (internalSel != null) ? internalSel.model() : internal.model();
 	}
 	
+	/**
+	 * @return this wrapper if the delegate that took the model returned itself,
+	 *         otherwise the converted result
+	 */
 	public ModelEntity model(String model)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.model(model) : internal.model(model);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.model(model), internalSel);
+		return fluentResult(internal.model(model), internal);
 	}
 	
 	@Deprecated
@@ -176,15 +204,16 @@
 		return (internalSel != null) ? internalSel.name() : internal.name();
 	}
 	
+	/**
+	 * @return this wrapper if the delegate that took the name returned itself,
+	 *         otherwise the converted result
+	 */
 	@Deprecated
 	public ModelEntity name(String name)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.name(name) : internal.name(name);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.name(name), internalSel);
+		return fluentResult(internal.name(name), internal);
 	}
 
 	/**
@@ -193,12 +222,9 @@
 	 */
 	public ModelEntity resetAuthor(String string)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result = (internalSel != null) ?
-				internalSel.resetAuthor(string) : internal.resetAuthor(string);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.resetAuthor(string), internalSel);
+		return fluentResult(internal.resetAuthor(string), internal);
 	}
 	
 	public String scope()
@@ -213,16 +239,16 @@
 	
 	/**
 	 * A new tag is applied by whichever delegate is chosen, and the outcome maps back to this
-	 * wrapper only when internal returns itself.
+	 * wrapper when that delegate returns itself.
+	 *
+	 * @return this wrapper if the delegate that took the tag returned itself,
+	 *         otherwise the converted result
 	 */
 	public ModelEntity tag(String tag)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.tag(tag) : internal.tag(tag);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.tag(tag), internalSel);
+		return fluentResult(internal.tag(tag), internal);
 	}
 	
 	public long timeCreated()
@@ -240,13 +266,14 @@
 		return (internalSel != null) ? internalSel.version() : internal.version();
 	}
 
+	/**
+	 * @return this wrapper if the delegate that took the version returned itself,
+	 *         otherwise the converted result
+	 */
 	public ModelEntity version(String version)
 	{
-		com.zentaria.model.dbimodel.ModelEntity result =
-			(internalSel != null) ? internalSel.version(version) : internal.version(version);
-		if (result == internal)
-			return this;
-		else
-			return (ModelEntity)ExternalUtil.returnObject(result, true);
+		if (internalSel != null)
+			return fluentResult(internalSel.version(version), internalSel);
+		return fluentResult(internal.version(version), internal);
 	}
 }
